The address detail screen is harder to read than it needs to be. The three address fields are each filled with the same cast-find-set line. The three buttons are wired one by one, with the default button kept in a separate variable only for that. The delete confirmation and its request sit as a deeply nested anonymous class inside the click switch. The result code 2 appears as a bare number, explained twice in back-to-back comments. Please tidy this up without changing what the screen shows, sends or returns to the list.

The screen does three things. It shows one address that the list hands over. It sends either a set-default or a delete request carrying idParams(). When the edit screen returns result code 2, it passes that code back up and finishes. None of that is wrong. The awkwardness is in how the lines are written, and the aim is to make the same behaviour easier to read at each spot.

In onCreate, each of the three text fields is filled with the expression ((TextView) findViewById(id)).setText(value). The cast and the lookup are repeated every time, and the address detail line wraps awkwardly because of them. A small private bindText(int viewId, String text) that does the lookup, cast and set once reduces each field to one readable call.

I keep the casts on the values exactly as they are today. The name and the mobile are still cast to String before being passed. The detail text is still built as (String) address.get("province") followed by the city, the area and addr through string concatenation. So an address with province "Guangdong", city "Shenzhen", area "Nanshan" and addr "Road 1" still shows "GuangdongShenzhenNanshanRoad 1". A missing city still shows as the text "null" in the middle, as concatenation does now. I did consider a field-joining helper for the detail line. It would quietly drop the cast on province, which turns a non-string province from a crash into printed text, so I leave that expression alone.

The button wiring keeps a local defaultButton only so it can be hidden and then wired. The edit and delete buttons are wired on separate lines right below it. I want to hide the default button directly through findViewById when is_default is "1", and then wire all three ids in one loop over an int array. The wiring stays the same: all three buttons get this as listener, the hidden default button included, exactly as now. The hiding still happens before the wiring, and the comment about the default address not being made default again stays on the check it describes.

The biggest source of noise is the delete case in onClick. It builds an AlertView with an anonymous OnItemClickListener. Inside that it shows the loading dialog and calls apiClient.deleteAddress. It has to write AddressInfoActivity.this because this there means the listener. That nesting makes the switch three levels deep for one of its three cases. I move the dialog into a private confirmDelete() and the request into a private sendDelete(). The delete case then reads as one call, like a dispatcher. Inside sendDelete the listener is built with plain this, which is now the activity, so AddressDeleteListener gets the same object as before. I name the request method sendDelete rather than deleteAddress so that a reader does not mix it up with apiClient.deleteAddress.

The confirmation logic must not drift. The AlertView gets the same title, message, cancel text, single-entry button array {"确定"}, null destructive array, the activity as context, and AlertView.Style.Alert. The click check stays index == 0. Choosing "确定" gives index 0, so the screen shows "正在删除..." and sends the delete request with idParams(). Any other index does nothing, now as before. The comment that explains why index 0 means "确定" moves into the Javadoc of confirmDelete, where it still holds.

I leave the set-default and edit cases inline. Each is two or three statements already, and pulling them out would add methods without removing duplication. The set-default request stays in onClick with its comment about AddressOperateListener. The edit case keeps its comment about startActivityForResultKeepingExtras. The header comment of the file still describes the screen correctly, since both requests still send the member id and the address id and their replies still go to separate listeners.

I did think about a shared submit helper that shows the loading dialog and then runs one request. The two apiClient calls take different listener types, though, so such a helper would need a callback interface and two anonymous classes. In this Java style that is longer than the two plain lines it would replace. Keeping sendDelete as a direct two-line method is simpler.

For the result code, onActivityResult compares against 2 and then calls setResult(2). Two consecutive comments say nearly the same thing about the list reloading. I add a package-private constant RESULT_ADDRESS_CHANGED with the value 2 and a short comment saying the list reloads when it receives it. Both uses of the literal go through the constant, and the two comments fold into one above the check. It is package-private so that the list and the listeners in the same package could refer to it later. I do not change anything there, and the value stays 2, because the list screen already reacts to that number.

Two examples make the unchanged result path concrete. The edit screen returns resultCode 2: the comparison holds, setResult(2) is called and the screen closes with finishWithAnimation, as before. The user backs out of the edit screen and the code is 0: nothing happens and the detail screen stays open, as before.

Argument evaluation in sendDelete is the same as in the old inline call. The listener is constructed, then context is passed, then idParams() builds the map from the current member's id and String.valueOf of the address id. So a numeric id 12 is still sent as "12". A missing id is still sent as "null", because String.valueOf turns null into "null". The loading dialog is still shown before that evaluation. If the current member is somehow missing, the failure happens at the same point as today.

There are no names that other classes rely on among the ones I touch. AddressOperateListener holds an AddressInfoActivity, and the list starts this screen by class. Neither depends on the private helpers or on the removed local variable. The fields position, address, context and loadingDialog keep their names and types, so whatever the listeners probably read from the activity is still there.

A test for this should pin down the observable behaviour rather than the structure. With is_default "1" the default button is gone; with "0" it is visible, and in both cases all three buttons respond to clicks. The three text views show the name, the mobile and the concatenated detail unchanged, including "null" for a missing part. Confirming the delete dialog with index 0 shows "正在删除..." and sends app_mid and id. Any other index sends nothing. Result code 2 from the edit screen is passed up as 2 and finishes the screen, while other codes leave it open.

@@ -26,6 +26,11 @@
  * 收货地址详情：编辑、设为默认、删除
  */
 public class AddressInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 地址已修改，列表收到后重新加载
+     */
+    static final int RESULT_ADDRESS_CHANGED = 2;
 
     SVProgressHUD loadingDialog;
 
@@ -56,19 +61,18 @@
         position = intent.getIntExtra("position", 0);
         address = (Map) intent.getSerializableExtra("address");
 
-        ((TextView) findViewById(R.id.tv_address_name)).setText((String) address.get("name"));
-        ((TextView) findViewById(R.id.tv_address_mobile)).setText((String) address.get("mobile"));
-        ((TextView) findViewById(R.id.tv_address_detail)).setText((String) address.get("province")
+        bindText(R.id.tv_address_name, (String) address.get("name"));
+        bindText(R.id.tv_address_mobile, (String) address.get("mobile"));
+        bindText(R.id.tv_address_detail, (String) address.get("province")
                 + address.get("city") + address.get("area") + address.get("addr"));
 
-        View defaultButton = findViewById(R.id.btn_address_default);
         // The default address cannot be made default again.
         if ("1".equals(address.get("is_default"))) {
-            defaultButton.setVisibility(View.GONE);
+            findViewById(R.id.btn_address_default).setVisibility(View.GONE);
         }
-        defaultButton.setOnClickListener(this);
-        findViewById(R.id.btn_address_edit).setOnClickListener(this);
-        findViewById(R.id.btn_address_delete).setOnClickListener(this);
+        for (int id : new int[]{R.id.btn_address_default, R.id.btn_address_edit, R.id.btn_address_delete}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,22 +92,32 @@
                 startActivityForResultKeepingExtras(intent, 0);
                 break;
             case R.id.btn_address_delete:
-                new AlertView("提示", "您确定要删除该地址吗？", "取消", new String[]{"确定"}, null, this,
-                        AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int index) {
-                        // Index 0 is the only entry in the button array, "确定", so only that choice
-                        // sends the delete request.
-                        if (index == 0) {
-                            loadingDialog.showWithStatus("正在删除...");
-                            apiClient.deleteAddress(new AddressDeleteListener(AddressInfoActivity.this), context, idParams());
-                        }
-                    }
-                }).show();
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. Index 0 is the only entry in the button array, "确定", so only that
+     * choice sends the delete request.
+     */
+    private void confirmDelete() {
+        new AlertView("提示", "您确定要删除该地址吗？", "取消", new String[]{"确定"}, null, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int index) {
+                if (index == 0) {
+                    sendDelete();
+                }
+            }
+        }).show();
+    }
+
+    private void sendDelete() {
+        loadingDialog.showWithStatus("正在删除...");
+        apiClient.deleteAddress(new AddressDeleteListener(this), context, idParams());
     }
 
     /**
@@ -117,13 +131,16 @@
         return params;
     }
 
+    private void bindText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The address was saved: the list reloads on result code 2.
-        if (resultCode == 2) {
-            // Result code 2 is passed on, so the list screen reloads after an edit.
-            setResult(2);
+        // The address was saved: the code is passed on, so the list screen reloads after an edit.
+        if (resultCode == RESULT_ADDRESS_CHANGED) {
+            setResult(RESULT_ADDRESS_CHANGED);
             finishWithAnimation();
         }
     }
